The curtain screen crashes when what it receives does not match the panels it built. If the status array passed in has a length other than one or two, for example empty or three entries, no panel is created and the first tap on open, stop or close fails. If a GetDevStatus reply lists more entries than there are panels, the outer panel is used even when it was never built. The outer buttons have the same weakness when only the inner panel exists. The screen should always show a usable inner panel. Status entries and buttons that have no panel to drive should be ignored instead of crashing.

In onCreate the panels are built from the DEVICE_STATUS_ARRAY extra. A length of 2 shows the outer row and builds both panels. A length of 1 builds only the inner panel, and so does a missing array. Any other length, including an empty array, builds nothing. The comment above that branch says so outright. After that, the plain buttons call m_innerCurtainView.open(), stop() or close() without checking it, so an array like {1, 0, 1} leaves m_innerCurtainView null and the first tap on btn_open throws.

The GetDevStatus branch has a second gap. Its loop picks the panel by list position. Entry 0 goes to m_innerCurtainView, and any other position goes to m_OutcurtainView. When the screen was built with a single panel, m_OutcurtainView is null. A reply whose second entry is curtain_wls then calls setScalePercent(100) on null inside the handler. A third or later entry also lands on the outer panel, although only indexes 0 and 1 exist, which matches what reqCtrlDev sends for the plain and suffixed buttons.

The suffixed buttons btn_open2, btn_stop2 and btn_close2 call m_OutcurtainView directly as well. The code only sets layout_outter visible in the two-entry case. Whether the layout hides that row by default still has to be checked, so I would rather not depend on it.

For panel building I want one rule. Two entries mean the pair, and anything else means the inner panel alone. So the inner panel is always created and added, and the outer panel with its row is added only when the array has exactly two entries. This keeps today's result for lengths 1 and 2 and for a missing array. It only changes the lengths that currently produce an empty screen. I considered treating any length of two or more as a pair. But the device only has an inner and an outer curtain, and guessing at what a longer array means is worse than showing the one panel that every caller can drive.

For the status reply I move the choice of panel into one small method. It returns the inner panel for position 0, the outer panel for position 1, and null otherwise. It also returns null for position 1 when the outer panel was never built. The loop skips entries with no panel or no action name. The curtain_open and curtain_wls branches then apply 20 and 100 to whichever panel came back. The comment in the loop claimed that any later entry drives the outer curtain. That is no longer true, so it has to say that entries past position 1 are ignored.

For the outer buttons, each suffixed case now breaks out early when m_OutcurtainView is null. That covers both the request and the animation. I considered still sending the CtrlDev request with index 1 even without a panel. But a screen that shows no outer curtain should not move one on the device, and the comment above those cases needs to say so. The plain buttons need no change, because the inner panel now always exists once onCreate gets past the mDevNo check. When mDevNo is -1 the activity finishes before any request is sent, so the handler never sees a reply.

Here are two examples. With DEVICE_STATUS_ARRAY {1, 0, 1}, today there are no panels and a tap on btn_open crashes after the optional request. With the new code the inner panel is added, the request goes out as before if mCanOperateNow is set, and the panel animates open. With no array and a GetDevStatus reply of curtain_open followed by curtain_wls, today the inner panel gets 20 and then the handler throws on the null outer panel. With the new code the inner panel gets 20 and the second entry is skipped.

A test should pin down several cases. An empty array and a three-entry array each build exactly one inner panel, and a two-entry array still builds both. A status reply of three entries with two panels sets only the first two. A two-entry reply with one panel does not throw. Tapping btn_close2 with no outer panel sends no CtrlDev request.

@@ -127,24 +127,15 @@
 				layoutCode.setVisibility(View.VISIBLE);
 			}
 			mStatus = intent.getIntArrayExtra("DEVICE_STATUS_ARRAY");
-			if (mStatus != null) {
-				int length = mStatus.length;
-				// Two status entries show the outer row and add both panels; one entry, or no
-				// array at all, adds only the inner panel; any other length adds no panel.
-				if (length == 2) {
-					layout_outter.setVisibility(View.VISIBLE);
-					m_OutcurtainView = new CurtainView(this, false);
-					m_innerCurtainView = new CurtainView(this, true);
-					m_layoutCustom.addView(m_OutcurtainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-					m_layoutInner.addView(m_innerCurtainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				} else if (length == 1) {
-					m_innerCurtainView = new CurtainView(this, true);
-					m_layoutInner.addView(m_innerCurtainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				}
-			} else {
-				m_innerCurtainView = new CurtainView(this, true);
-				m_layoutInner.addView(m_innerCurtainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			}
+			// Two status entries show the outer row and add both panels; no array, or an array of
+			// any other length, adds only the inner panel, so the plain buttons always have one.
+			if (mStatus != null && mStatus.length == 2) {
+				layout_outter.setVisibility(View.VISIBLE);
+				m_OutcurtainView = new CurtainView(this, false);
+				m_layoutCustom.addView(m_OutcurtainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			}
+			m_innerCurtainView = new CurtainView(this, true);
+			m_layoutInner.addView(m_innerCurtainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			// 标签数组
 			mGetDevActLabel = getResources().getStringArray(R.array.GetDevActionLabel);
 			mCtrlSendLabel = getResources().getStringArray(R.array.SmartDeviceCtrlLabel);
@@ -209,20 +200,30 @@
 					}
 					break;
 				// The buttons with the suffix 2 send index 1 and drive m_OutcurtainView; the plain
-				// buttons send index 0 and drive m_innerCurtainView.
+				// buttons send index 0 and drive m_innerCurtainView. Without an outer panel the
+				// suffixed buttons send nothing and animate nothing.
 				case R.id.btn_open2:// 开
+					if (m_OutcurtainView == null) {
+						break;
+					}
 					if (mCanOperateNow) {
 						reqCtrlDev(mDevNo, mCmdOpen, 1);
 					}
 					m_OutcurtainView.open();
 					break;
 				case R.id.btn_stop2:// 停
+					if (m_OutcurtainView == null) {
+						break;
+					}
 					if (mCanOperateNow) {
 						reqCtrlDev(mDevNo, mCmdStop, 1);
 					}
 					m_OutcurtainView.stop();
 					break;
 				case R.id.btn_close2:// 关
+					if (m_OutcurtainView == null) {
+						break;
+					}
 					if (mCanOperateNow) {
 						reqCtrlDev(mDevNo, mCmdClose, 1);
 					}
@@ -302,24 +303,19 @@
 								// 0 --0 inner curtain --1 out curtain
 								for (int i = 0; i < actionList.size(); i++) {
 									StructDeviceAction.DeviceAction devAction = actionList.get(i);
-										// The list position picks the panel: entry 0 drives the
-										// inner curtain and any later entry drives the outer one.
-										// curtain_open sets the scale to 20 and curtain_wls sets
-										// it to 100; other names leave the panel unchanged.
-										if (devAction.getActionName() != null && devAction.getActionName().equals("curtain_open")) {
-											//inner
-										if ( i == 0 ) {
-											m_innerCurtainView.setScalePercent(20);
-										}else {
-											m_OutcurtainView.setScalePercent(20);
-										}
-									} else if (devAction.getActionName() != null && devAction.getActionName().equals("curtain_wls")) {
-										if (i == 0)
-										{
-											m_innerCurtainView.setScalePercent(100);
-										}else {
-											m_OutcurtainView.setScalePercent(100);
-										}
+									// The list position picks the panel: entry 0 drives the inner
+									// curtain and entry 1 the outer one; later entries, or entry 1
+									// without an outer panel, are ignored. curtain_open sets the
+									// scale to 20 and curtain_wls sets it to 100; other names leave
+									// the panel unchanged.
+									CurtainView curtainView = getCurtainViewByIndex(i);
+									if (curtainView == null || devAction.getActionName() == null) {
+										continue;
+									}
+									if (devAction.getActionName().equals("curtain_open")) {
+										curtainView.setScalePercent(20);
+									} else if (devAction.getActionName().equals("curtain_wls")) {
+										curtainView.setScalePercent(100);
 									}
 								}
 							}
@@ -342,6 +338,20 @@
 	};
 
 	/**
+	 * Maps a status entry position to its panel: 0 is the inner curtain and 1 the outer one.
+	 * Returns null for any other position, or for 1 when only the inner panel was built.
+	 */
+	private CurtainView getCurtainViewByIndex(int index) {
+		if (index == 0) {
+			return m_innerCurtainView;
+		}
+		if (index == 1) {
+			return m_OutcurtainView;
+		}
+		return null;
+	}
+
+	/**
 	 * A success toast needs Err "00" and a DevNo equal to mDevNo. A missing, non-numeric or
 	 * different DevNo returns with no toast. Any other Err value, including a missing one, shows
 	 * the failure toast.
